Every request to the API is pinned to version 1.9, and that literal is written out separately for multipart posts, for GET parameter maps, for query strings built from JSON objects and for the ready-made "apiVersion=" pair. The server path can already be switched between live and dev at runtime, but the API version cannot. So there is no way to try a newer API version, for example against the dev server, without editing several places and rebuilding. Requests should carry a version that can be chosen at runtime. It should default to 1.9 and fall back to 1.9 when the value is unusable, and every request path should follow it.

Today the version is a bare string in four spots. `postRequest` calls `addTextBody("apiVersion", "1.9")`. `getParameterFromMap` puts `"1.9"` when the map lacks the key. `getQueryStringFromParameter` appends `URLEncoder.encode("1.9", "UTF-8")` when the JSON object lacks it. `getAPIVersionAsGetParam` encodes `"1.9"` again. The comment above that last method even warns that all of them must change together. Nothing at runtime can influence the value, while the API path right next to it has `getApiPath`/`setApiPath` and a settings screen that toggles it.

I want one stored version with a getter and a setter, sitting beside the path accessors, and all four spots reading the getter. The default is kept as a public constant of "1.9" so the value sent without any configuration is exactly what goes out today. A server relying on "1.9" sees no difference unless someone opts in.

I considered mirroring `setApiPath` fully, with a fixed set of allowed objects compared by reference. That makes sense for the path because the only sane choices are the two hosts. A version, though, is an open-ended value, and reference comparison would be useless for strings typed into settings. Instead the setter checks the shape. It accepts only digits joined by dots, using `String.matches` with `\d+(\.\d+)*`, and anything else falls back to the default. That keeps the fallback spirit of `setApiPath`: a bad input never leaves the class in a broken state. It also keeps garbage out of a multipart text body that is not URL-encoded. Null and empty strings are caught first with `StringHelper.isNullOrEmpty`, which the file already uses, so `matches` is never called on null.

Caller-supplied values still win. `getParameterFromMap` only puts the version when `containsKey("apiVersion")` is false, and `getQueryStringFromParameter` only appends it when no `apiVersion` key was met in the loop. Both conditions stay as they are, and only the value they fall back to changes. The stale comment on `getAPIVersionAsGetParam` has to go, since the literal is no longer repeated. I replace it with a note that the pair uses the same configured version as every request.

Some examples. With nothing set, `getAPIVersionAsGetParam()` returns "apiVersion=1.9" now and afterwards. `getQueryStringFromParameter` on {"id":"5"} still produces the API path plus "?id=5&accessToken=...&appId=...&apiVersion=1.9&appVersion=...". After `setApiVersion("2.0")`, the same call yields "...&apiVersion=2.0&...", the multipart body carries an apiVersion part of "2.0", and the GET map gets "2.0". After `setApiVersion("2.0 beta")` or `setApiVersion(null)`, everything is back to "1.9".

There is one edge I accept rather than solve. Query strings built earlier and cached, such as the "queryStringWithoutOffset" values that list screens store and later pass to `ffxGetRequest(String)`, keep whatever version was current when they were built. That is the same behaviour those strings already have for the access token and for the API path, so switching the version mid-session affects new requests only. `FFXApiUrls` builds its URLs from `getAPIVersionAsGetParam`, probably at call time, so those should follow the setting without any change there.

Nothing else in the class needs to move. The relogin paths go through `FFXApiRequests`, which probably ends in `postRequest` or `ffxGetRequest`, so they pick up the configured version too. The `1.9` mentioned in the Javadoc example of `getQueryStringFromParameter` stays accurate because it describes the default. The setter stores into a plain static field like `api_path` does, with no extra synchronisation, matching how the path is handled.

A test should pin down several cases. The getter returns "1.9" by default, and `getAPIVersionAsGetParam` returns "apiVersion=1.9" then. Setting "2" or "2.1.3" is reflected by the getter and in the query string from `getQueryStringFromParameter`. Null, "", "v2", "2." and "2.0 beta" each reset the getter to the default constant. An explicit "apiVersion" key in the JSON object is kept rather than replaced by the configured one. The test should restore the default afterwards so other tests still see "1.9".

@@ -106,6 +106,31 @@
 	}
 
 	/**
+	 * The API version sent when no other one is set.
+	 */
+	public static final String API_VERSION_DEFAULT = "1.9";
+	private static String api_version = API_VERSION_DEFAULT;
+
+	/**
+	 * @return the API version sent as "apiVersion" with every request
+	 */
+	public static String getApiVersion() {
+		return api_version;
+	}
+
+	/**
+	 * Sets the API version sent with every request. Only numbers joined by
+	 * dots, such as "1.9" or "2", are taken; null, an empty string or any
+	 * other text selects API_VERSION_DEFAULT.
+	 */
+	public static void setApiVersion(String api_version) {
+		if (StringHelper.isNullOrEmpty(api_version)
+				|| !api_version.matches("\\d+(\\.\\d+)*"))
+			api_version = API_VERSION_DEFAULT;
+		FFXApiCore.api_version = api_version;
+	}
+
+	/**
 	 * Sends a multipart post request to the Draveza API. Basic parameters
 	 * will be set automatically. Currently authorized user will be added by
 	 * default. So, do not forget to set missing parameter.
@@ -148,7 +173,7 @@
 					.getUser_2().getAccessToken());
 		}
 		multipartEntityBuilder.addTextBody("appId", KeysAndIds.getAppId());
-		multipartEntityBuilder.addTextBody("apiVersion", "1.9");
+		multipartEntityBuilder.addTextBody("apiVersion", getApiVersion());
 		multipartEntityBuilder.addTextBody("appVersion", FFXStreetStyleApp
 				.getAppVersion());
 		
@@ -385,7 +410,7 @@
 			}
 			// api version
 			if (!parameter.containsKey("apiVersion")) {
-				parameter.put("apiVersion", "1.9");
+				parameter.put("apiVersion", getApiVersion());
 			}
 			// app version
 			if (!parameter.containsKey("appVersion")) {
@@ -614,7 +639,7 @@
 				if (!addedAPIVersion) {
 					try {
 						urlGetParameter += "&apiVersion="
-								+ URLEncoder.encode("1.9", "UTF-8");
+								+ URLEncoder.encode(getApiVersion(), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 					}
 				}
@@ -646,14 +671,14 @@
 	}
 
 	/**
-	 * The version "1.9" is repeated in postRequest, getParameterFromMap and
-	 * getQueryStringFromParameter, so all of them must change together.
+	 * Uses the same version as postRequest, getParameterFromMap and
+	 * getQueryStringFromParameter, see getApiVersion.
 	 */
 	public static String getAPIVersionAsGetParam() {
 		String apiVersion = null;
 		try {
 			apiVersion = "apiVersion="
-					+ URLEncoder.encode("1.9",
+					+ URLEncoder.encode(getApiVersion(),
 							"UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
